Returning to live preview with this action's "retake" id leaves the previously stored kyc_img.jpg in the app's kyc folder. A later "use stored image" action then picks up that stale photo and passes it to the fragment again, even though the user chose to retake. Screens that offer a retake need a way to have the old stored image thrown away as part of going back to preview. Screens that build the action as they do today must keep exactly their current behaviour, so the new behaviour has to be opt-in when the action is created.

The action dispatches on `actionId`. Id 1 is the retake path. Through `fragment.binding` it makes `preview` visible, hides `clAfterCaptured`, shows `clPreviewLayout`, and then calls `fragment.initiateCameraSource()`. It never touches the file system. Id 2 builds a folder from `requireActivity().getExternalFilesDir(null)` plus "/kyc". If that folder exists, it lists the entries, and for each entry it checks `kycDir.getPath() + "/kyc_img.jpg"` and hands that file to `handleCapturedImage` when it exists.

These two ids don't fit together. After a retake, kyc_img.jpg from the earlier capture is still in the folder. Any id 2 action that runs before a new image overwrites it will hand the old photo to the fragment. The retake is meant to discard the previous capture, but nothing removes it.

I'll make this an option chosen at construction rather than new behaviour for every id 1 action. Some screens may rely on the stored image surviving a return to preview, for example when the user backs out of a retake and still wants the earlier photo. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `discardStoredImage` set to false. Code that constructs `ChildFaceAction(fragment, id)` today therefore gets exactly the same results. The flag is a public final field, like `actionId` and `fragment`.

I considered giving the discard its own action id, but the switch's default branch catches every id other than 0, 1 and 2 and takes a picture. Any new id, including a negative one, would change what an existing caller passing that number gets today. A constructor flag avoids that.

The stored image's location is currently written inline in case 2. The discard has to point at exactly the same file, so I move the path construction into two small private static helpers. `kycDir(fragment)` returns `new File(fragment.requireActivity().getExternalFilesDir(null), "/kyc")`, and `storedImage(kycDir)` returns `new File(kycDir.getPath() + "/kyc_img.jpg")`. Case 2 calls these instead of building the paths itself. The expressions are unchanged, so case 2 resolves the same folder and the same file as before. Its existence check, the per-entry loop and the `IOException` handling stay as they are.

In case 1, the discard runs after the three visibility changes and just before `initiateCameraSource()`. The UI is back in preview state by the time the file goes, and the camera restarts with no stale image on disk. I only call `delete()` when `exists()` is true. `File.delete` reports failure with a boolean instead of throwing, and if deletion fails the worst case is today's behaviour, so I ignore the result and don't add new error handling. Order matters only relative to the camera restart. An image saved by the next capture lands after the deletion and is untouched.

There are some edge cases. If the kyc folder does not exist, `storedImage` still yields a path, `exists()` is false, and nothing happens. `requireActivity()` is now also called on the id 1 path, but only when the flag is set. Id 1 already runs while the fragment has its binding, so the fragment is almost certainly attached, but that still has to be checked for the screens that opt in. If `getExternalFilesDir(null)` returns null, the folder resolves the same odd way it already does in case 2. Both paths agree, which is the point of sharing the helpers.

Here are two examples. Suppose the kyc folder holds kyc_img.jpg and one other file, and the action is built with the flag on. Today, id 1 followed by id 2 calls `handleCapturedImage` twice with the old kyc_img.jpg, once per listed entry. With the new lines, id 1 deletes kyc_img.jpg. The following id 2 still lists one entry, but `image.exists()` is false, so nothing is handed over. If the same action is built with the two-argument constructor, id 1 followed by id 2 behaves exactly as today, and the old image is handled twice.

The file's header comment describes id 1 as only returning to preview and restarting the camera. I extend it to say that the stored image is also removed when the action is built with the discard option, so the comment stays true.

A test should pin down three things. First, that the two-argument constructor leaves kyc_img.jpg in place after id 1. Second, that with the flag on, id 1 removes the file and a subsequent id 2 makes no `handleCapturedImage` call. Third, that the flag has no effect on ids 0, 2 and the default capture path: id 2 with the flag on still hands over an existing image, because only case 1 consults `discardStoredImage`. A missing kyc folder with the flag on should also go through id 1 without any exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ChildFaceFragment actions as a Kotlin no-argument function, chosen by the id
  * given at construction. Id 0 starts the camera source, and 1 returns the screen to live preview
- * and restarts the camera. Id 2 passes a stored kyc_img.jpg from the app's external files folder
+ * and restarts the camera; when built with discardStoredImage, id 1 also removes the stored
+ * kyc_img.jpg first so the retake cannot be answered with the old image. Id 2 passes a stored
+ * kyc_img.jpg from the app's external files folder
  * to handleCapturedImage, and any other id takes a picture through imageCapture.
  */
 package unnamed;
@@ -18,10 +20,16 @@
 
 public final class ChildFaceAction implements Function0 {
   public final int actionId;
+  public final boolean discardStoredImage;
   public final ChildFaceFragment fragment;
 
   public ChildFaceAction(ChildFaceFragment fragment, int actionId) {
+    this(fragment, actionId, false);
+  }
+
+  public ChildFaceAction(ChildFaceFragment fragment, int actionId, boolean discardStoredImage) {
     this.actionId = actionId;
+    this.discardStoredImage = discardStoredImage;
     this.fragment = fragment;
   }
 
@@ -59,12 +67,21 @@
         }
 
         binding.clPreviewLayout.setVisibility(View.VISIBLE);
+        if (this.discardStoredImage) {
+          // Removes the image kept from the previous capture so that a later id 2 action does not
+          // hand it to handleCapturedImage again after the retake. A failed delete leaves the
+          // file as it was before this option existed.
+          File image = storedImage(kycDir(fragment));
+          if (image.exists()) {
+            image.delete();
+          }
+        }
         fragment.initiateCameraSource();
         return Unit.INSTANCE;
       }
       case 2: {
         ChildFaceFragment fragment = this.fragment;
-        File kycDir = new File(fragment.requireActivity().getExternalFilesDir(null), "/kyc");
+        File kycDir = kycDir(fragment);
         if (kycDir.exists()) {
           // list returns null if the folder cannot be read, and the null check then throws.
           String[] names = kycDir.list();
@@ -75,7 +92,7 @@
               if (false) {
                 throw (IOException) null;
               }
-              File image = new File(kycDir.getPath() + "/kyc_img.jpg");
+              File image = storedImage(kycDir);
               if (image.exists()) {
                 fragment.handleCapturedImage(image);
               }
@@ -101,4 +118,14 @@
       }
     }
   }
+
+  // The folder in the app's external files area where the captured image is stored.
+  private static File kycDir(ChildFaceFragment fragment) {
+    return new File(fragment.requireActivity().getExternalFilesDir(null), "/kyc");
+  }
+
+  // The stored image inside the given folder; ids 1 and 2 must agree on this path.
+  private static File storedImage(File kycDir) {
+    return new File(kycDir.getPath() + "/kyc_img.jpg");
+  }
 }
